When loading a stored tire set fails, the detail screen shows the error alert and then stays open with an empty content area. The only way to get the data is to leave the screen and open it again. Coming back to the app after a connection problem has cleared does nothing either, because resuming the screen only logs a screen view.

The screen should try the load again whenever it comes back to the foreground after a failed load whose error alert was dismissed. It must not send a second request while one is still running, and it must not reload a tire that is already shown.

Today the whole backend call lives inline in the else branch of onViewCreated. That branch runs only when viewModel.model is null. It shows the loading overlay, builds the hash, key and appid query, joins modelId and viewModel.params into the path and calls backendApi.request for "v1/tire". On success the callback stores the Tire in the view model, calls populateItems and hides the overlay. On any error other than NO_NEW_DATA it shows an alert through InputCheckUtils.showAlert, and the button listener only hides the overlay. After that nothing starts the request again. onResume only logs the screen view through getMainActivity().analytics, and onViewCreated runs again only when the view itself is rebuilt.

So the gap is structural. The request exists as a block inside one lifecycle method, not as something the fragment can call again. To retry the load I first need it as its own method. I will move the block unchanged into a private requestTire method, which includes showing the overlay, building the query and the BackendApi$48 wrapper. onViewCreated then calls that method in its else branch and still calls populateItems directly when the view model already holds a model, so the rotation case with no overlay and no request keeps working as before. The query keys, the path and the "tire" model key stay exactly the same, so nothing changes for the server.

The trigger for the retry is onResume. I considered adding a retry button to the alert. However, InputCheckUtils.showAlert, as it is called here, takes a single click listener, so a second action would mean building a dialog by hand in a style this screen does not otherwise use. I also considered reusing the options menu, because onCreateOptionsMenu inflates R.menu.info. But onCreateView calls setHasOptionsMenu(false), and the menu's item ids are nothing this fragment knows about. Resuming is the natural moment for a user to expect fresh data, for example after switching to the system settings to turn the network back on, and it needs no new UI.

To keep the retry safe I need two pieces of state on the fragment itself, not in StoredTireDetailViewModel, which belongs to another file. The first is tireRequestRunning, which is true from the start of requestTire until either callback answers. The second is tireLoadFailed, which is set when the error alert's button is pressed and cleared at the start of every request. onResume retries only when tireLoadFailed is true, no request is running, viewModel.model is still null and contentLayout exists.

I set the failure flag in the alert's click listener on purpose, not at the moment the failure arrives. If it were set in onFailure, leaving and resuming the app while the alert is still open would start a new request and show the overlay behind the alert. Pressing the button afterwards would then call hideLoadingOverlay and hide the overlay of the running request. Setting the flag in the listener ties the retry to the user having seen the error. Dialogs do not pause the host activity, so pressing the button does not itself cause a resume and an immediate second request. The retry waits for the next real resume. One thing still has to be checked: whether InputCheckUtils.showAlert creates a cancelable dialog whose back-button dismissal skips the listener. If it does, such a dismissal leaves the flag unset and simply means no automatic retry, which is no worse than today.

The running flag is cleared at the top of both callbacks, before the isAdded check. A response that arrives after the fragment has been taken off the screen is still dropped as before, but it must not leave the flag stuck at true. If the flag were stuck, a later resume could never retry. The NO_NEW_DATA early return also clears the flag first and does not mark a failure. The comment there says the cached tire already shown is current, so there is nothing to retry.

In the normal flow the first show starts the request in onViewCreated, with running set to true and failed set to false. The onResume that follows immediately sees failed as false and does nothing, so the first show never sends a duplicate request. After a success the model is non-null, so no later resume reloads a tire that is already rendered. A retry that fails again shows the alert again, and pressing its button sets failed back to true for the next resume. The fragment therefore retries once per resume, never in a loop.

Here is an example with modelId "12" and params "abc". The request goes to "v1/tire" with path "12/abc". Suppose it fails with a result body carrying the message "Server busy". Under the present lines the alert shows "Server busy", its button hides the overlay, and switching to another app and back only logs "StoredTireDetailView" again, leaving the screen empty. Under the new lines the same alert and dismissal mark the load as failed. On the next resume requestTire shows the overlay and requests "12/abc" again. If that succeeds, the sections are built by populateItems and the overlay is hidden.

A second example is a resume while the first request is still on its way, for instance when the user briefly leaves during a slow response. Then tireRequestRunning is true and tireLoadFailed is false, so onResume logs the screen view and does nothing else, exactly as today. The single response is still the one that fills the screen.

The view-rebuild case keeps its present behaviour. When the fragment comes back from the back stack with a new view and no model, onViewCreated calls requestTire as it does now. That call resets the failure flag, so a following resume does not add a second request on top. The fields live on the fragment instance, so after process death they start at false and the load simply runs again from onViewCreated.

Several comments have to follow. The class header now says that a failed load is requested again on the next resume after its alert is dismissed. The comment inside the failure listener no longer claims only that the screen stays open. The moved request gets a short method comment. The onResume comment about logging on every resume stays true, and the retry gets its own comment below it.

Nothing a caller passes changes. InputCheckUtils still builds the fragment with "storedTireDetail_params" and "storedTireDetail_title", the public fields keep their names, and no public method is added or removed. A test alongside the existing screen-based ones in VehicleServicesTest should pin down four cases. Resuming while a request is running sends nothing. Resuming after a failure whose alert was confirmed sends exactly one more request for the same path. Resuming after a success sends nothing. A response that arrives for a detached fragment still leaves the screen able to retry later.

@@ -4,8 +4,9 @@
  * StoredTireDetailViewModel and colors the toolbar, indicator and backgrounds from the settings'
  * stored-tire-detail scheme. If the view model already holds a Tire, it renders that directly.
  * Otherwise it requests one from "v1/tire" under the path modelId/params, stores the result in the
- * view model and calls populateItems. appData must be set in onCreateView before onViewCreated and
- * populateItems read settings and language from it.
+ * view model and calls populateItems. A load that fails is requested again the next time the screen
+ * resumes, once its error alert has been dismissed. appData must be set in onCreateView before
+ * onViewCreated and populateItems read settings and language from it.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -81,6 +82,16 @@
   public final String tag = StoredTireDetailView.class.getSimpleName();
   public LinearLayout contentLayout;
 
+  /**
+   * True while a tire request started by this fragment has not answered yet.
+   */
+  private boolean tireRequestRunning;
+
+  /**
+   * Set when the error alert of a failed load is dismissed; onResume then requests the tire again.
+   */
+  private boolean tireLoadFailed;
+
   //endregion
 
   //region INIT
@@ -141,6 +152,12 @@
     // skipped when getMainActivity() returns null.
     if (getMainActivity() != null) {
       getMainActivity().analytics.logScreenView("StoredTireDetailView", tag);
+    }
+    // Retries a failed load when the screen comes back to the foreground, for example after
+    // switching apps; a request that is still running or a tire that is already shown is left alone.
+    if (tireLoadFailed && !tireRequestRunning && viewModel != null && viewModel.model == null
+        && contentLayout != null) {
+      requestTire();
     }
   }
 
@@ -204,59 +221,76 @@
     if (viewModel.model != null) {
       populateItems();
     } else {
-      showLoadingOverlay();
-      BackendApi backendApi = NH_Application.backendApi;
-      String modelId = AppUtils.getModelIdString(appData);
-      String params = viewModel.params;
-      Callback callback = new Callback() {
-            @Override
-            public void onSuccess(final Object data, Boolean cached) {
-              // The response can arrive after the fragment is removed. In that case nothing is
-              // stored, rendered or hidden, because context and views are no longer usable.
-              if (isAdded()) {
-                viewModel.model = (Tire) data;
-                populateItems();
-                hideLoadingOverlay();
+      requestTire();
+    }
+  }
+
+  //endregion
+
+  //region LOADING
+
+  /**
+   * Requests the tire from "v1/tire" under the path modelId/params, stores it in the view model and
+   * renders it. A failed load is marked once its alert is dismissed, so that onResume can retry.
+   */
+  private void requestTire() {
+    tireRequestRunning = true;
+    tireLoadFailed = false;
+    showLoadingOverlay();
+    BackendApi backendApi = NH_Application.backendApi;
+    String modelId = AppUtils.getModelIdString(appData);
+    String params = viewModel.params;
+    Callback callback = new Callback() {
+          @Override
+          public void onSuccess(final Object data, Boolean cached) {
+            tireRequestRunning = false;
+            // The response can arrive after the fragment is removed. In that case nothing is
+            // stored, rendered or hidden, because context and views are no longer usable.
+            if (isAdded()) {
+              viewModel.model = (Tire) data;
+              populateItems();
+              hideLoadingOverlay();
             }
+          }
+
+          @Override
+          public void onFailure(Callback.Error error, RootBaseModel result) {
+            tireRequestRunning = false;
+            // NO_NEW_DATA: the cached tire already shown is the current one.
+            if (!isAdded() || error == Callback.Error.NO_NEW_DATA) {
+              return;
             }
-
-            @Override
-            public void onFailure(Callback.Error error, RootBaseModel result) {
-              // NO_NEW_DATA: the cached tire already shown is the current one.
-              if (!isAdded() || error == Callback.Error.NO_NEW_DATA) {
-                return;
-              }
-              // The alert shows the backend message when a result body exists, and otherwise the
-              // language's generic error text.
-              InputCheckUtils.showAlert(getContext(), "", result != null ? result.getMessage() : language.getErrorOccurred(),
-                    new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(
-                          DialogInterface dialogInterface,
-                          int i) {
-                        // The overlay stays up until the alert is dismissed, and then the screen
-                        // remains open.
-                        hideLoadingOverlay();
-                      }
-                    });
-            }
-          };
-      // Authentication parameters of the backend request.
-      HashMap<String, String> query = new HashMap<>();
-      // The stored user hash and backendApi.appId feed the AppUtils helpers, which fill the hash
-      // and key entries of the query.
-      String userHash = PreferenceUtils.getString(backendApi.context, "userhash");
-      AppUtils.putBuilderValue(AppUtils.putAndStartBuilder(query, "hash", userHash, userHash),
-          backendApi.appId, query, "key");
-      query.put("appid", String.valueOf(backendApi.appId));
-      // Example: modelId "12" and params "abc" give "12/abc", which is passed both as the path and
-      // as a later path argument of request.
-      String path = modelId + "/" + params;
-      // The response reaches the callback above through the BackendApi$48 wrapper, with "tire"
-      // given as the model key.
-      backendApi.request(Boolean.TRUE, backendApi.baseUrl, path, "v1/tire", "tire", path, null,
-          query, new BackendApi$48(backendApi, callback));
-    }
+            // The alert shows the backend message when a result body exists, and otherwise the
+            // language's generic error text.
+            InputCheckUtils.showAlert(getContext(), "", result != null ? result.getMessage() : language.getErrorOccurred(),
+                  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                        DialogInterface dialogInterface,
+                        int i) {
+                      // The overlay stays up until the alert is dismissed. The screen then remains
+                      // open and the load is tried again the next time the screen resumes.
+                      hideLoadingOverlay();
+                      tireLoadFailed = true;
+                    }
+                  });
+          }
+        };
+    // Authentication parameters of the backend request.
+    HashMap<String, String> query = new HashMap<>();
+    // The stored user hash and backendApi.appId feed the AppUtils helpers, which fill the hash
+    // and key entries of the query.
+    String userHash = PreferenceUtils.getString(backendApi.context, "userhash");
+    AppUtils.putBuilderValue(AppUtils.putAndStartBuilder(query, "hash", userHash, userHash),
+        backendApi.appId, query, "key");
+    query.put("appid", String.valueOf(backendApi.appId));
+    // Example: modelId "12" and params "abc" give "12/abc", which is passed both as the path and
+    // as a later path argument of request.
+    String path = modelId + "/" + params;
+    // The response reaches the callback above through the BackendApi$48 wrapper, with "tire"
+    // given as the model key.
+    backendApi.request(Boolean.TRUE, backendApi.baseUrl, path, "v1/tire", "tire", path, null,
+        query, new BackendApi$48(backendApi, callback));
   }
 
   //endregion
